A view label opens its file only by mouse. Someone working from the keyboard cannot reach the label or start the viewer from it, although the label tells them that a file is there to view.

Add keyboard access that a screen switches on per label with setKeyboardAccess(boolean), off by default. While it is on, a viewable label takes part in Tab order, shows that it has the focus, and opens its file on Enter or Space just as a click does. A label that is not viewable is skipped. Labels that do not ask for this behave as today.

The label reports a viewing status and doubles as the control that starts the viewer, but the only way to start it is the pointer. The imports bring in MouseEvent and MouseListener and no key or focus event type, BGFree takes off a mouse handler and nothing else, and the work of opening a file sits inside mouseClicked. So a user who moves through a form with Tab never lands on the label and has no key that would do what a click does.

Swing explains the first half of that. A plain JLabel answers true to isFocusable, yet the standard layout traversal policy passes over any component whose input map for the focused state is empty, and a JLabel's is. Calling setFocusable(true) alone would therefore not bring the label into Tab order. It needs real key bindings, and once it has them the traversal follows from the focusable flag.

That settles bindings over a KeyListener. A listener would see the keys once the label had the focus, but it would leave the input map empty, so the focus would have to be pushed there by code. Bindings for Enter and Space in the focused input map, pointing at one action, solve both problems together. Swing also declines to run a bound action on a disabled component, which matters because TD_TFileTableModel already sets enabled from isViewable on its labels; a screen that does the same and turns keyboard access on gets consistent behaviour for free.

I make it an option and leave it off. Adding tab stops to existing screens changes how people move through them, and a label used inside a table has no business taking the focus by itself. The callers I know of build the label, set auto update, handler, proxy and URL, and later push info and state; none of them asks for keyboard access, so for them no binding is installed, setFocusable is never called and nothing extra is painted.

Which labels should take the focus? Only those with something to open. The iViewable field is recomputed at the end of update, right before the text is set, so that is the place to keep the focusable flag in step. I do it only while the option is on, so that an ordinary label keeps the flag it has today. The setter applies the same rule at once, since the option can be switched on before or after the label learns its state.

Take a label whose iViewable is true. Today Tab goes past it, and pressing Enter does nothing to it even if some code hands it the focus, because no binding exists. With setKeyboardAccess(true), isFocusable() is true, the input map holds two keystrokes, Tab stops there, and Enter or Space runs the same routine as a click. The file opens with the same busy indicator and the same parent window.

Now take a label with the option on whose state is sVFUnviewable, so that its text is empty. Update leaves iViewable false and the flag becomes false with it, so Tab skips it. If a later state makes it viewable, the next update sets the flag to true and the label joins the order. The other direction works too: when a focused label stops being viewable, setFocusable(false) makes AWT hand the focus to the next component, so the user is not left on a dead control.

For the opening itself I want one routine, not two. The body of mouseClicked never needs the mouse event, since it takes the window from the label, so I give that body a name, openInViewer, and let mouseClicked call it. It stays inside the mouse handler, where its busy handling already lives; moving it to the outer class would look slightly tidier but would shift a whole block for no change in behaviour. The keyboard action calls the same method, so any difference between the two routes is ruled out by construction.

Having the action call mouseClicked with a null event would also work today, because the argument goes unused, but it would break silently as soon as somebody reads the click count or the button there. A named method without parameters says what it does and carries no such trap.

A control that can hold the focus has to show it, or a keyboard user cannot tell where they are. JLabel paints nothing for focus, so I override paintComponent to draw a dashed rectangle after the normal painting, in the label's foreground colour, when the option is on and the label is the focus owner. BasicGraphicsUtils from Swing has the drawing routine. A border would be the other choice, but it would change the label's insets and preferred size, and it could overwrite one that a screen has set. The focus listener only has to request a repaint on gain and loss.

Switching the option off must undo all of it: both bindings, the action and the focus listener. The listener is gone by the time a focus loss arrives, so the rectangle could linger; the setter ends with a repaint for that reason, and the painting code checks the option before it draws. One small asymmetry remains, as a label that had the option on and then off ends up with isFocusable() false, where a fresh one answers true. For Tab order the two are alike, because both are skipped.

The setter returns early when the value does not change. That keeps a repeated call with true from registering the focus listener twice, and it lets BGFree simply call it with false: a label that never had the option on goes through BGFree with no effect beyond the removal of the mouse handler, and one that had it on is left with no bindings or listener behind.

I accept one limit. Enter and Space are bound on the press, so holding a key down can fire the action again through auto-repeat. That resembles a double click, which already delivers two click events to mouseClicked. Binding on release would avoid it, but then an Enter pressed in a closing dialog and released over the label could open a file by accident, which seems worse. Whether the viewer copes well with quick repeats still has to be checked.

A test can use setAutoUpdate(false) and drive the state through setViewState. It should pin down that a fresh label has an empty focused input map, that with the option on isFocusable() follows isViewable() through a change of state in both directions, and that the bound action reaches a stub viewer handler once per invocation. It should also check that turning the option off, or calling BGFree, empties the input map again, and that calling the setter twice with true leaves only one focus listener of ours.

@@ -4,7 +4,8 @@
  * auto-retrieval is on, fetches missing file info through the proxy and asks the viewer handler
  * for a state; it then derives viewability and the label text from that state. Bitmap files have
  * the states 1, 2 and 3 remapped to 4, 5 and 6. The mouse handler shows a hand cursor on the
- * window while over a viewable label, and runs the viewer under a global busy indicator.
+ * window while over a viewable label, and runs the viewer under a global busy indicator. With
+ * keyboard access on, a viewable label also takes the focus and opens its file on Enter or Space.
  */
 package com.ralletor.bg.core.server.ui.pilot2.utl;
 
@@ -19,12 +20,20 @@
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class PL_TViewLabel extends JLabel implements BG_IFreeable
 {
@@ -46,9 +55,15 @@
     private byte                iViewState = sVFUnknown;
     /**
      * Recomputed from iViewState on every update; the mouse handler reads it for the cursor and
-     * for clicks.
+     * for opening the file. While keyboard access is on, it also decides whether the label can
+     * take the focus.
      */
     private boolean             iViewable = false;
+    /**
+     * Off by default, so that a label stays out of the focus order unless a screen asks for it.
+     */
+    private boolean             iKeyboardAccess = false;
+    private KeyboardHandler     iKeyboardHandler = new KeyboardHandler();
     /**
      * When false, update never calls the proxy or the handler, so info and state change only
      * through the setters.
@@ -111,9 +126,59 @@
         update();
     }
 
+    /**
+     * Lets the label take the keyboard focus while it is viewable and open its file on Enter or
+     * Space. Off by default.
+     */
+    public void setKeyboardAccess(boolean aKeyboardAccess)
+    {
+        if (iKeyboardAccess == aKeyboardAccess)
+        {
+            return;
+        }
+
+        iKeyboardAccess = aKeyboardAccess;
+
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+        if (aKeyboardAccess)
+        {
+            // The bindings are needed for Tab as well: the standard Swing policy skips components
+            // whose input map is empty.
+            getInputMap().put(enter, iKeyboardHandler);
+            getInputMap().put(space, iKeyboardHandler);
+            getActionMap().put(iKeyboardHandler, iKeyboardHandler);
+            addFocusListener(iKeyboardHandler);
+        }
+        else
+        {
+            getInputMap().remove(enter);
+            getInputMap().remove(space);
+            getActionMap().remove(iKeyboardHandler);
+            removeFocusListener(iKeyboardHandler);
+        }
+
+        setFocusable(aKeyboardAccess && iViewable);
+        // Clears a focus rectangle that may still be painted when the access is switched off.
+        repaint();
+    }
+
     public void BGFree()
     {
         removeMouseListener(iMouseHandler);
+        setKeyboardAccess(false);
+    }
+
+    protected void paintComponent(Graphics aGraphics)
+    {
+        super.paintComponent(aGraphics);
+
+        if (iKeyboardAccess && isFocusOwner())
+        {
+            aGraphics.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(aGraphics, 0, 0, getWidth(), getHeight());
+        }
     }
 
     private void update()
@@ -147,6 +212,12 @@
 
         iViewable = isViewable(iViewState);
         setText(getDisplayName(iViewState));
+
+        if (iKeyboardAccess)
+        {
+            // A focused label that stops being viewable passes the focus on.
+            setFocusable(iViewable);
+        }
     }
 
     private BG_TFileInfo retrieveFileInfo(BG_TURL aURL)
@@ -253,6 +324,27 @@
 
         // sVFUnviewable and any other state
         return "";
+    }
+
+    /**
+     * The action behind Enter and Space; also repaints the label when the focus comes or goes.
+     */
+    private class KeyboardHandler extends AbstractAction implements FocusListener
+    {
+        public void actionPerformed(ActionEvent aEvent)
+        {
+            iMouseHandler.openInViewer();
+        }
+
+        public void focusGained(FocusEvent aEvent)
+        {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent aEvent)
+        {
+            repaint();
+        }
     }
 
     private class MouseHandler implements MouseListener
@@ -286,6 +378,14 @@
 
         public void mouseClicked(MouseEvent aEvent)
         {
+            openInViewer();
+        }
+
+        /**
+         * Shared by mouse clicks and the keyboard handler.
+         */
+        public void openInViewer()
+        {
             // Uses the label's own window as the busy target and the viewer's parent.
             Window browseWin = (Window)BGUtilities.WOAForComponent(PL_TViewLabel.this);
 
